CartView always shows every ordered product, so a screen that embeds a long cart cannot offer a short preview with a way to show the rest. Let the embedding screen cap how many products are listed, and change or lift that cap at any time without supplying the cart again. It should be able to read how many products are held back, and be told when that number changes, so it can label its own "show more" control. Changing the cap should keep the reader's scroll position where possible. A negative cap should be rejected. Addons stay unlimited, and without a cap nothing changes.

Today initUserOrderProducts takes the product list of the cart, builds a CartItemsAdapter, passes the whole list to appendData and sets the adapter on binding.recyclerView. Nothing between the incoming list and appendData can reduce it, so the number of rows handed over always equals the size of the list. A screen that wants a compact summary has no option for that on this view.

A caller could try to work around this by trimming the list before calling setCart. That puts the burden on the wrong side, because the caller then has to copy the cart model, remember the full list, count what it dropped and call setCart again to expand. It also touches the addons, since setCart feeds them from the same model. The view already owns the product list display, so the limit belongs here.

The second half of the need is expanding later. The present function keeps neither the products nor the shop type once the adapter is set, so the view has nothing to rebuild from. I therefore keep both in fields, allProducts and productsShopType, and move the adapter construction into a function that reads those fields. setCart and the new limit setter then share one path, and the two cannot drift apart.

I considered asking the existing CartItemsAdapter for more rows by calling appendData with the remaining products. That would suit expanding, but it gives no way to shrink the list again, and it relies on how appendData behaves on a second call, which I would have to check. Rebuilding the adapter is what the code already does for each new product list, so using the same step for a new limit is the smaller assumption. The cost is one extra adapter per limit change, which is a rare user action.

The limit is an Int? in which null means that every product is shown, and null is the initial value. With null the visible list is the very same list object that came in, so appendData receives exactly what it receives today. A caller that never sets a limit therefore sees no difference. FragmentUserOrderBinding holds a CartView, and its lookup by id is unaffected because the constructor does not change.

Take a cart with eight products as an example. Under the present lines, appendData receives all eight. With a limit of 3, products.take(3) yields three products, appendData receives those three, and hiddenProductsCount becomes 8 minus 3, which is 5. If the screen then sets the limit to null, the view rebuilds from the kept list, appendData receives eight products again and the count goes back to 0.

A cart shorter than the limit needs no special case. With two products and a limit of 3, take returns both, and the count is 2 minus 2, which is 0. An empty list gives an empty adapter and a count of 0. A limit of 0 is allowed and hides every product, which is a reasonable state for a fully collapsed cart, and the count then equals the size of the list. A negative limit has no meaning, so the setter refuses it with require and a message that contains the value, instead of letting take fail later inside setCart.

A model without products deserves attention. The comment on initProductsAdapter says that a null data object or a null product list leaves the current product adapter in place. The kept list must follow the same rule, otherwise a later limit change would clear or replace rows that are still on screen. Because allProducts is assigned only in initUserOrderProducts, which is reached only with a non-null list, the kept products always match the displayed ones. I extend that comment to say so.

The flag hasNoProducts, which setCart passes to initAddons, must not be affected by the limit. It is computed from model?.cartProductsData?.userOrderProduct being null, and the limit never touches the model, so even a limit of 0 leaves it false for a cart with products. I state this in the comment beside that call, because a reader could otherwise wonder whether a fully collapsed list counts as having no products.

For the screen's own control, the view exposes the count as a property that only the view can set, and it accepts one listener. The listener is called immediately with the current count when it is set, so the order of registering it and calling setCart does not matter. After that it is called only when the number changes. The property is updated before the listener runs, so code inside the listener that reads the property sees the new number. I leave the control itself to the screen, because its wording and placement are not this view's concern.

Scroll position needs care because initAdapter installs a new LinearLayoutManager on every rebuild, and a new layout manager starts at the top. That is acceptable for new cart data, but it is irritating when somebody has only asked to see more rows. The limit setter therefore saves the layout manager's state before rebuilding and restores it on the new one afterwards. When the list shrinks and the saved position no longer exists, LinearLayoutManager ignores that position, so nothing breaks. Before the first setCart there may be no layout manager, and the safe calls cover that.

There is also an interaction with freezeLayoutUpdates. RecyclerView documents that setting an adapter ends the suppression started by suppressLayout, so a changed limit lifts the freeze just as a setCart with products already does. The existing comment says that the list stays frozen until unfreezeLayoutUpdates is called, which is incomplete, and the new setter gives a second way to run into it. I correct the comment and leave the behaviour alone, because keeping new rows frozen would make an expansion look broken.

Setting the same limit twice returns early, so a screen that applies its state repeatedly does not rebuild the adapter or disturb the list. The kept list is a reference and not a copy, which matches how the list is passed along today. It does mean that a caller which mutates its own list after setCart would see that change in the next rebuild. The parameter is a read-only List, so I accept that.

A test should set a cart of eight products without a limit and expect eight items in the adapter and a count of 0. It should then set a limit of 3 and expect three items, a count of 5 and one listener call with 5, and lift the limit and expect eight items and a call with 0. Setting the limit before setCart should give the same three items. A cart with a null product list should leave both the rows and the count as they were, and a limit of -1 should throw IllegalArgumentException without changing the list.

@@ -5,7 +5,10 @@
  * once and afterwards only receives new addons. Settings read when that addon adapter is created,
  * namely roundedCornersBottom, the callbacks and the no-products flag, therefore take effect only
  * if they are set before the first setCart. freezeLayoutUpdates and unfreezeLayoutUpdates suppress
- * and then restore layout passes of the product list.
+ * and then restore layout passes of the product list. setMaxVisibleProducts limits how many of the
+ * ordered products are shown and works both before and after setCart, because the last product list
+ * is kept. hiddenProductsCount and the listener given to setHiddenProductsListener report how many
+ * products the limit holds back. Addons are never limited.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.cart
 
@@ -38,6 +41,22 @@
     private var adapter: CartAdapter? = null
     private var roundedCornersBottom: Boolean = false
 
+    // The complete product list and the shop type of the last setCart that carried products. They
+    // are kept so that a new limit can be applied without waiting for another setCart.
+    private var allProducts: List<DomainUserOrderProduct>? = null
+    private var productsShopType: DomainShopInfoViewEnum = DomainShopInfoViewEnum.LIST
+
+    // Null means that every product is shown.
+    private var maxVisibleProducts: Int? = null
+    private var hiddenProductsListener: ((Int) -> Unit)? = null
+
+    /**
+     * The number of products that the limit of setMaxVisibleProducts keeps out of the list. It is 0
+     * while no limit is set or no products have been set.
+     */
+    var hiddenProductsCount: Int = 0
+        private set
+
     init {
         setupView(attrs)
     }
@@ -51,7 +70,8 @@
     }
 
     /**
-     * A null data object or a null product list leaves the current product adapter in place.
+     * A null data object or a null product list leaves the current product adapter in place. The
+     * kept products stay as well, so a later limit change still matches what is on screen.
      */
     private fun initProductsAdapter(data: CartProductsData?, dsive: DomainShopInfoViewEnum) {
         if (data == null) return
@@ -87,12 +107,32 @@
     private fun initUserOrderProducts(
         products: List<DomainUserOrderProduct>, dsive: DomainShopInfoViewEnum
     ) {
+        allProducts = products
+        productsShopType = dsive
+        showProducts()
+    }
+
+    /**
+     * Shows the kept products up to the current limit and reports how many are held back.
+     */
+    private fun showProducts() {
+        val products = allProducts ?: return
+        val limit = maxVisibleProducts
+        val visibleProducts = if (limit == null) products else products.take(limit)
         // A fresh adapter on each call replaces the previous one, so earlier product data is
         // dropped rather than merged.
-        val cartItemsAdapter = CartItemsAdapter(dsive)
+        val cartItemsAdapter = CartItemsAdapter(productsShopType)
         initAdapter()
-        cartItemsAdapter.appendData(products)
+        cartItemsAdapter.appendData(visibleProducts)
         binding.recyclerView.adapter = cartItemsAdapter
+        updateHiddenProductsCount(products.size - visibleProducts.size)
+    }
+
+    private fun updateHiddenProductsCount(count: Int) {
+        if (hiddenProductsCount == count) return
+        // The property is set first so that a listener reading it sees the new number.
+        hiddenProductsCount = count
+        hiddenProductsListener?.invoke(count)
     }
 
     private fun setupView(attrs: AttributeSet?) {
@@ -108,7 +148,9 @@
     }
 
     fun freezeLayoutUpdates() {
-        // The product list stops laying out until unfreezeLayoutUpdates is called.
+        // The product list stops laying out until unfreezeLayoutUpdates is called or a new product
+        // adapter is set. A setCart with products and a changed limit in setMaxVisibleProducts
+        // both set a new adapter.
         binding.recyclerView.suppressLayout(true)
     }
 
@@ -130,7 +172,8 @@
     ) {
         initProductsAdapter(model?.cartProductsData, shopType)
         // hasNoProducts is true when the model, its products data or its product list is null, for
-        // example a model that has addons but no products.
+        // example a model that has addons but no products. It does not depend on the limit of
+        // setMaxVisibleProducts, even when that limit hides every product.
         initAddons(model?.addons, callbacks, model?.cartProductsData?.userOrderProduct == null)
     }
 
@@ -142,6 +185,33 @@
         adapter?.setCartProductCallBackListener(listener)
     }
 
+    /**
+     * The listener is called at once with the current hiddenProductsCount and then each time that
+     * number changes. Null removes the listener.
+     */
+    fun setHiddenProductsListener(listener: ((Int) -> Unit)?) {
+        hiddenProductsListener = listener
+        listener?.invoke(hiddenProductsCount)
+    }
+
+    /**
+     * Shows at most the given number of ordered products, or all of them for null. The limit applies
+     * to the products already shown and to every later setCart.
+     */
+    fun setMaxVisibleProducts(maxVisibleProducts: Int?) {
+        require(maxVisibleProducts == null || maxVisibleProducts >= 0) {
+            "maxVisibleProducts must not be negative: $maxVisibleProducts"
+        }
+        if (this.maxVisibleProducts == maxVisibleProducts) return
+        this.maxVisibleProducts = maxVisibleProducts
+
+        // showProducts installs a new layout manager, which would start at the top of the list, so
+        // the scroll position is carried over.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        showProducts()
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     fun setRoundedCornersBottom(roundedCornersBottom: Boolean) {
         this.roundedCornersBottom = roundedCornersBottom
     }
